The slot screen of the RCU display assumes every baseboard's on count is a single digit. A board with ten or more nodes switched on renders as two characters, which pushes every slot after it one column to the right and probably off the edge of the display, so the operator misreads which board is which. The display also gives no overview of how many of the eighteen slots hold a baseboard, or how many installed boards have every node off. Each slot should always occupy exactly one column, and a fifth screen should summarise installed and idle boards.

Today `update` builds the two slot lines by looping `i` from 1 to 9. For each `i` it looks up `getBaseboard(i)` for the first line and `getBaseboard(19-i)` for the second line, and inserts each result at position 0. The first line therefore reads slots 9 down to 1 from left to right, and the second reads slots 10 up to 18. A missing board becomes "-". A present board becomes `(int) b.getOnNodes().getValue()`, inserted through `StringBuilder.insert(int, int)`. Both lines start at column 8 after a seven-character legend, and the constructor seeds them with nine zeros, so the layout expects exactly nine characters per line.

The weakness is that `insert(0, int)` writes the decimal form of the number. A board with 12 nodes on contributes "12". Take line one with only slot 1 installed and 12 nodes on. The present code yields "--------12", ten characters where nine columns were planned. Every slot to its left is still in place, but the line is one character too long. If slot 5 held such a board instead, slots 1 to 4 would each sit one column further right than the operator expects. On a display sixteen columns wide, the last character probably falls off, so slot 1 would read as "1". Nothing in the code guards against this. The RCU model has no visible limit on nodes per baseboard, so I cannot rule out counts of ten or more.

I want a per-slot renderer that always returns exactly one character, using `insert(0, char)` instead of `insert(0, int)`. Counts 0 to 9 still render as their digit, so existing output for normal boards does not change. A missing board is still "-". A count above 9 becomes a single overflow mark, "+". It still satisfies the ">0=On R" legend, because any such board is on. A negative count cannot be right, so it renders as "?", the same placeholder the other screens use before data arrives.

For the same example, the new code yields "--------+", nine characters. Slot 1 stays in the rightmost column. For a board at slot 3 with 4 nodes on and everything else missing, the old and new code both give "------4--".

I considered mapping 10 and above to letters, like hexadecimal, which would keep more information. But the legend has no room to explain it, and an operator glancing at "A" would not know it means ten. A "+" reads as "a lot, more than the digit can say". The exact count is still reachable through the other screens and the management interface. I also considered widening the slot lines, but the legend occupies columns 1 to 7 and nine slots already fill the rest, so there is no room.

While walking all eighteen slots, the loop has everything it needs for a summary, so the second part of the feature costs almost nothing. I count installed boards, meaning non-null results, and idle boards, meaning installed boards whose on count is zero. A fifth screen, "boardScreen", shows "N of 18 boards" on line 1 and "N boards idle" on line 2, with the singular "board idle" for exactly one. The constructor seeds them with "? of 18 boards" and "? boards idle", in the same style as the "?" placeholders on the health and power screens. The longest real text is "18 of 18 boards", at fifteen characters, so it fits from column 1.

A board with a negative on count is counted as installed but not idle. Its state is unknown, and calling it idle could mislead someone into pulling it. A board with more than nine nodes on is installed and not idle. Missing slots count toward neither number.

To avoid scattering the magic 9 and 19, I introduce a `SLOTS_PER_LINE` constant of 9. The mirror index becomes `2 * SLOTS_PER_LINE + 1 - i`, which equals `19 - i` exactly, so the slot order on line two does not change. The slot total of 18 is `2 * SLOTS_PER_LINE`. The overflow character also gets a named constant, so the renderer and any future legend change agree on it. A small `onNodes(Baseboard)` helper reads the count for both the renderer and the idle check. That keeps the `(int) getOnNodes().getValue()` cast in one place, matching how the old loop converted it.

The constructor's unavailable branch assigns every final field to null in one chained statement. The two new final widget fields have to be assigned null on that path too, or the class will not compile. The early return in `update` on `!isAvailable()` still protects them from being dereferenced, so the explanatory comment above the chain stays true. The file's header comment says the constructor lays out four screens and lists them. That becomes false, so I update it to five and mention the board summary. The comment in `update` about skipping an embedded RPU model still holds, because the `instanceof RCU` check is untouched. Feeding an RPU model therefore still returns before any widget, old or new, is touched.

From the program's point of view, `RCULCD` is built from `AbstractLCD` with only an RCU. Its test constructs it, checks availability, calls `update` with an RPU model, then calls `update` with the RCU. None of that changes signature or meaning, and no public name is renamed. The new screen name "boardScreen" is only passed to `addScreen`, presumably the LCDproc screen identifier, and it does not collide with the four existing names. The texts on the first four screens are exactly what they were, apart from the slot lines in the overflow and negative-count cases.

A test should pin down a few cases. An RCU with one baseboard reporting twelve on nodes must produce a nine-character slot line with "+" in that slot's column. A fully populated RCU with a mix of zero and non-zero boards must report "18 of 18 boards" and the correct idle count. An RCU with no baseboards must give "0 of 18 boards", "0 boards idle" and two lines of nine dashes. Exactly one idle board must use the singular wording. The existing test that feeds an RPU first should keep passing unchanged, confirming the new widgets are not touched on the skipped path.

@@ -1,8 +1,9 @@
 /*
- * Drives a text LCD for an RCU. The constructor lays out four screens of string widgets: device
- * address, health with CPU count, on-count with power and average temperature, and per-baseboard
- * on states. It keeps handles to the widgets whose text changes, and update rewrites those from a
- * fresh RCU model. When isAvailable() is false nothing is built and update does nothing.
+ * Drives a text LCD for an RCU. The constructor lays out five screens of string widgets: device
+ * address, health with CPU count, on-count with power and average temperature, per-baseboard
+ * on states (one character per slot), and a summary of installed and idle baseboards. It keeps
+ * handles to the widgets whose text changes, and update rewrites those from a fresh RCU model.
+ * When isAvailable() is false nothing is built and update does nothing.
  */
 package info.melrelor.recs3.comm.lcd;
 
@@ -18,6 +19,12 @@
  */
 public class RCULCD extends AbstractLcdProc {
 
+	/** Number of baseboard slots shown on each line of the slot screen. */
+	private static final int SLOTS_PER_LINE = 9;
+
+	/** Marker for a slot whose on count does not fit into a single digit. */
+	private static final char OVERFLOW_MARK = '+';
+
 	private final StringWidget mIP;
 
 	private final StringWidget mHealth;
@@ -30,12 +37,17 @@
 	
 	private final StringWidget mOnLine1, mOnLine2;
 
+	private final StringWidget mBoardCount;
+
+	private final StringWidget mIdleBoards;
+
 	public RCULCD(RCU rcu) {
 
 		// The fields are final, so the unavailable path must still assign each of them; the nulls
 		// are never dereferenced because update returns early on the same check.
 		if(!isAvailable()) {
 			mIP = mHealth = mCPUCount = mCPUOnUsage = mAvgTemp = mOnLine1 = mOnLine2 = null;
+			mBoardCount = mIdleBoards = null;
 			return;
 		} 
 
@@ -75,6 +87,13 @@
 		StringWidget.construct(onScreen, 1, 2, ">0=On R").activate();
 		mOnLine2 = StringWidget.construct(onScreen, 8, 2, "000000000");
 		mOnLine2.activate();
+
+		// Screen 5: Baseboard summary
+		IScreen boardScreen = addScreen("boardScreen");
+		mBoardCount = StringWidget.construct(boardScreen, 1, 1, "? of " + 2 * SLOTS_PER_LINE + " boards");
+		mBoardCount.activate();
+		mIdleBoards = StringWidget.construct(boardScreen, 1, 2, "? boards idle");
+		mIdleBoards.activate();
 	}
 
 	@Override
@@ -93,20 +112,47 @@
 		
 		StringBuilder state1 = new StringBuilder();
 		StringBuilder state2 = new StringBuilder();
-		for(int i = 1; i <= 9; ++i) {
-			Baseboard b = ((RCU) model).getBaseboard(i);
-			if(b == null)
-				state1.insert(0, "-");
-			else
-				state1.insert(0, (int)b.getOnNodes().getValue());
-			
-			b = ((RCU) model).getBaseboard(19-i);
-			if(b == null)
-				state2.insert(0, "-");
-			else
-				state2.insert(0, (int)b.getOnNodes().getValue());
+		int installed = 0;
+		int idle = 0;
+		for(int i = 1; i <= SLOTS_PER_LINE; ++i) {
+			Baseboard left = ((RCU) model).getBaseboard(i);
+			Baseboard right = ((RCU) model).getBaseboard(2 * SLOTS_PER_LINE + 1 - i);
+			state1.insert(0, slotState(left));
+			state2.insert(0, slotState(right));
+
+			for(Baseboard b : new Baseboard[] { left, right }) {
+				if(b == null)
+					continue;
+				++installed;
+				if(onNodes(b) == 0)
+					++idle;
+			}
 		}
 		mOnLine1.setText(state1.toString());
 		mOnLine2.setText(state2.toString());
+		mBoardCount.setText(installed + " of " + 2 * SLOTS_PER_LINE + " boards");
+		mIdleBoards.setText(idle + (idle == 1 ? " board idle" : " boards idle"));
+	}
+
+	/**
+	 * Returns the number of nodes that are switched on for the given baseboard.
+	 */
+	private static int onNodes(Baseboard b) {
+		return (int) b.getOnNodes().getValue();
+	}
+
+	/**
+	 * Renders one baseboard slot as a single character so every slot keeps its column:
+	 * '-' for an empty slot, the digit for 0 to 9 nodes on, the overflow mark above that.
+	 */
+	private static char slotState(Baseboard b) {
+		if(b == null)
+			return '-';
+		int on = onNodes(b);
+		if(on < 0)
+			return '?';
+		if(on > 9)
+			return OVERFLOW_MARK;
+		return (char) ('0' + on);
 	}
 }
